On the change-password form, the rules for what a user may submit are tangled up with how a refusal is shown. Each of the four checks raises its own toast and leaves the submit method by itself. The length limits 6 and 20 are bare numbers, repeated in the message texts and in a comment, so changing a limit means finding every copy, and the rules cannot be exercised without a screen. Make the rules readable and checkable on their own, with each limit stated once. Users must see no difference: same limits, same messages, same order, one message at a time.

The submit method reads both fields and then walks through four checks: the old password is empty, the new one is empty, the new one is shorter than 6, the new one is longer than 20. Each check has the same shape: call ToastUtils.show with a literal and return. Only if none of them fires does ApiExecutor.execute receive a PasswordChangeTask. The behaviour is right; the way it is expressed is what I want to improve.

The awkward part is that one decision, whether this input may be sent, is spread over four separate exits, each with its own side effect. To learn the rules I have to read past the toast calls, and anyone adding a fifth rule has to remember both the toast and the return. Forgetting the return would show a complaint and send the request anyway. That trap comes from the repeated shape, so I would rather have the shape only once.

The second weakness is the numbers. The lower limit appears in the comparison, again inside the text 密码长度不能少于6位, and again in the comment above the method, which even spells out 5 as the rejected neighbour. The upper limit is repeated in the same way. Nothing ties these copies together, so raising the minimum to 8 in the comparison alone would leave a message telling the user that 6 is enough.

My approach is to separate deciding from showing. A small static method, findInputProblem, takes the two strings and returns the message for the first broken rule, or null when the input is fine. The submit method asks it once, shows the message if there is one and returns; otherwise it starts the task exactly as now. There is a single toast call and a single early exit, and a new rule is just another return of a text.

I considered returning a boolean and leaving the toasts inside the checks. That would shorten the submit method, but the rules would still be bound to the screen, and a test could learn that something was refused without learning why. An exception carrying the message would also work, but an empty field is an ordinary outcome here, and a nullable return says that more plainly. An enum of problems seems too heavy while the only thing anyone does with the result is display it. Since null carries meaning, I mark the method with Nullable, which lives in the same androidx.annotation package as the RestrictTo already imported.

For the limits I add two private int constants, MIN_NEW_PASSWORD_LENGTH at 6 and MAX_NEW_PASSWORD_LENGTH at 20, and build the two length messages from them. Because the operands are string literals and constant ints, each concatenation is itself a compile-time constant, and the results are character for character 密码长度不能少于6位 and 密码长度不能大于20位. The comparisons stay strict, below the minimum and above the maximum, so both limits themselves remain acceptable.

Take an old password of "abc" and a new one of "12345". Today the first two checks pass, the length 5 is below 6, the toast 密码长度不能少于6位 appears and the method returns. With the new structure findInputProblem returns that same text, the submit method shows it and returns, and no task is created. With "abc" and "123456" the present code falls through all four checks and executes the task; afterwards the method returns null and the same task is executed with the same two strings.

Order matters when several rules are broken at once. With both fields empty the user sees only 请输入原密码 today, because the old password is checked first, and the new method keeps that sequence. An empty new password is also shorter than 6, so the emptiness check has to stay ahead of the length check, or the user would get the length message instead of 请输入新密码. I say in the comment on the method that the order is deliberate. The old password still has no length rule, only the requirement not to be empty.

The comment above the submit method has to change too, since the limits are no longer spelled out there. It now describes what the method does with the outcome, while the inclusive range is described at the constants and the old password's looser rule sits with the checks. The submit method keeps its name, its public final signature and its lack of parameters. The navigator that opens this screen with startActivityForResult passes nothing that touches these rules, so it is unaffected.

I leave findInputProblem package-private so a test beside the class can call it directly. Such a test should pin new passwords of 5, 6, 20 and 21 characters, expecting the short message, null, null and the long message, plus each field empty alone and both empty together. It should compare the full literal texts rather than rebuild them from the limits, so an accidental change in wording or number shows up. Whether StringUtils runs in a plain local test without a device still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import app.account.ui.ValidationNavigator;
@@ -35,6 +36,11 @@
 @ContentView(resName = "account__activity_change_password")
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ChangePasswordActivity extends AccountBaseActivity {
+    // Limits on the new password's length. Both are inclusive: a password of exactly either
+    // length is accepted.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 20;
+
     @ViewById(resName = "old_password")
     public EditText oldPasswordEdit;
     @ViewById(resName = "new_password")
@@ -46,25 +52,14 @@
     @SystemService
     public InputMethodManager inputMethodManager;
 
-    // Only the new password's length is limited, to 6 to 20 characters inclusive: 5 characters is
-    // rejected, and both 6 and 20 are accepted. The old password only has to be non-empty.
+    // Starts the change only when the input breaks no rule. Otherwise shows the first problem and
+    // leaves the form as it is.
     public final void submitPasswordChange() {
         final String oldPassword = oldPasswordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
-        if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.show("请输入原密码");
-            return;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show("请输入新密码");
-            return;
-        }
-        if (newPassword.length() < 6) {
-            ToastUtils.show("密码长度不能少于6位");
-            return;
-        }
-        if (newPassword.length() > 20) {
-            ToastUtils.show("密码长度不能大于20位");
+        final String problem = findInputProblem(oldPassword, newPassword);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
         ApiExecutor.execute(new PasswordChangeTask(this, oldPassword, newPassword));
@@ -116,6 +111,27 @@
         return "修改密码";
     }
 
+    // Returns the message for the first rule the input breaks, or null if it can be submitted.
+    // The order is deliberate: the old password comes first, and an empty new password gets its
+    // own message rather than the one for being too short. The old password only has to be
+    // non-empty; its length is not limited.
+    @Nullable
+    static String findInputProblem(String oldPassword, String newPassword) {
+        if (StringUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.length() > MAX_NEW_PASSWORD_LENGTH) {
+            return "密码长度不能大于" + MAX_NEW_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
 
     // Background request that changes the password through PasswordApi and closes the form through
     // the activity it holds.
